EncodingUtil.encode offers only MD5 and a 32-bit FNV-1a hash. Code that needs a modern digest (SHA-1 or SHA-256) or a wider, less collision-prone short hash has to leave the utility and call the JCA or hand-roll the arithmetic. The existing MD5 and FNV bodies are also inlined in one switch, which makes every new algorithm a copy of the last. I want SHA-1, SHA-256 and 64-bit FNV-1a available through the same encode call, with the same upper-case hex output and empty-input rule. Existing MD5 and FNV1A32 results must not change.

Today encode handles two algorithms inside one switch. The MD5 branch builds a MessageDigest by its fully qualified name, digests string.getBytes() and turns the bytes into upper-case hex through byte2hex. The FNV1A32 branch runs the FNV-1a loop over the UTF-16 chars in a long, masks the result to 32 bits and pads it to 8 hex digits with fillToLength. Any other algorithm means a third inline block. The javadoc says the method can be extended easily, but in practice extending it means copying one of those blocks.

The gap is real for the file's own job. This class is where the program goes for hashing and signing, and its callers already depend on it for MD5 request signatures. There is no SHA family digest, though, and the only short non-cryptographic hash is 32 bits wide. For anything like cache keys or file names derived from longer inputs, 32 bits collides far sooner than 64. So I want to add SHA1, SHA256 and FNV1A64 to ALGO and restructure encode so that each case is one line calling a helper.

For the digest family, the natural shape is a private digest(string, algorithm) that does exactly what the MD5 branch does now, parameterised by the JCA name. MD5 then becomes digest(string, "MD5"), SHA1 becomes digest(string, "SHA-1") and SHA256 becomes digest(string, "SHA-256"). The helper keeps the current error handling. A NoSuchAlgorithmException is wrapped in EncodingException, as the MD5 branch does today, so encode's throws clause and its callers stay as they are. I import MessageDigest rather than keep spelling out java.security.MessageDigest, and I catch the already imported NoSuchAlgorithmException by its short name.

One deliberate choice: the digest helper keeps string.getBytes() with the platform default charset. Switching to UTF-8 would look cleaner, but MD5 output feeds signatures that are probably compared against values computed elsewhere. On a platform whose default is not UTF-8, any non-ASCII input would then produce a different MD5. I keep the byte conversion identical and document it on the helper, so the new SHA variants simply behave like MD5 always has.

For FNV, I move the existing 32-bit loop unchanged into fnv1a32 and add fnv1a64 beside it. The 32-bit version keeps its trick of computing in a long and masking with 0xFFFFFFFFL at the end. For 64 bits no masking is needed, because Java long multiplication already wraps modulo 2^64, which is exactly FNV's arithmetic. The constants are the standard 64-bit offset basis 0xcbf29ce484222325L and prime 0x100000001b3L. Long.toHexString prints the value as unsigned, so a hash with the top bit set comes out as 16 hex digits, not with a minus sign. Smaller values are padded to 16 with fillToLength, just as the 32-bit version pads to 8.

I also keep the per-char behaviour for FNV1A64. Like the 32-bit version, it mixes in each UTF-16 char, not each encoded byte, so it matches byte-wise reference vectors only for ASCII. That is consistent within the class. A byte-wise variant would be a separate algorithm with different results, and nothing here asks for it. The comment on the helper says so explicitly, as the existing comment did.

I considered giving the enum a field for the output length and deriving padding from it. But padding only matters for the FNV helpers, which know their own widths, and the digest outputs are fixed length anyway: byte2hex gives two characters per byte, so 32 for MD5, 40 for SHA-1 and 64 for SHA-256. An enum field would add public surface for little gain.

The new enum constants go after the existing ones, giving MD5, FNV1A32, SHA1, SHA256, FNV1A64. Appending keeps the ordinals of MD5 and FNV1A32 as they are, in case anything stores or switches on them. Callers only ever name ALGO.MD5 or ALGO.FNV1A32, and those still compile and resolve to the same branches. The switch in encode covers every constant, so every algorithm returns from its case and the trailing return string is still reached only for empty input.

The empty-input rule stays as it is. The StringUtil.isEmpty check wraps the whole switch, so an empty string comes back unchanged for all five algorithms, including the new ones. Whatever StringUtil.isEmpty does with null today applies equally to the new cases.

Some concrete values. For "test", MD5 gives 098F6BCD4621D373CADE4E832627B4F6 both before and after the restructure, because the same bytes go through the same digest and the same byte2hex. SHA256 of "test", which today has no way to be requested, gives 9F86D081884C7D659A2FEAA0C55AD015A3BF4F1B2B0B822CD15D6C15B0F00A08. SHA1 gives A94A8FE5CCB19BA61C4C0873D391E987982FBBD3.

For the single character "a", FNV1A32 gives E40C292C both now and after the move into fnv1a32. FNV1A64 gives AF63DC4C8601EC8C. Both match the published FNV-1a vectors, since "a" is ASCII. The 64-bit value has its top bit set, which exercises the unsigned printing. No padding is needed there, but a value below 2^60 would gain leading zeros up to 16 digits.

The main method stays untouched. Its printed lines are probably pinned by an existing test that splits the output by line, and adding new prints would shift that. I do update the encode javadoc, add short javadoc on the enum and on fillToLength, and document the new private helpers, so that no comment claims less or more than the code does.

A test should pin several things. The existing MD5 and FNV1A32 outputs for "test" and the longer sample strings must not change. SHA1 and SHA256 of "test" should match the values above. FNV1A64 of "a" should be AF63DC4C8601EC8C, and an empty string should come back unchanged for every ALGO value. A case with a small 64-bit hash would confirm the zero padding to 16 digits, but finding such an input is a search, so asserting the length is 16 for a few inputs is the practical check.

Nothing else in the class needs to change. byte2hex and fillToLength already do exactly what the new helpers need. decryptParamString, URLEncodeFileName and generateHMACSignature are independent of encode.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
@@ -14,10 +15,17 @@
 import java.util.Base64;
 
 public final class EncodingUtil {
-	public static enum ALGO {MD5, FNV1A32};
+	/**
+	 * Algorithms supported by {@link #encode(String, ALGO)}. MD5, SHA1 and SHA256 give upper-case
+	 * hex digests of the string's bytes; FNV1A32 and FNV1A64 give zero-padded upper-case hex hashes
+	 * of its UTF-16 chars (8 and 16 digits). New constants are appended to keep existing ordinals.
+	 */
+	public static enum ALGO {MD5, FNV1A32, SHA1, SHA256, FNV1A64};
 	
     /**
-	 * Encodes a given string based on given algorithm. You can extend this easily by using new setup.
+	 * Encodes a given string based on given algorithm. MD5 gives 32, SHA1 40 and SHA256 64 hex
+	 * digits; FNV1A32 gives 8 and FNV1A64 16 hex digits. All results are upper case.
+	 * New algorithms are added as a constant in {@link ALGO} plus one case calling a helper.
 	 * 
 	 * @param string
 	 * @param algo
@@ -29,31 +37,15 @@
 		if (!StringUtil.isEmpty(string)) {
 			switch (algo) {
 				case MD5:
-					try {
-						// setup MD5 algorithm
-						java.security.MessageDigest md = java.security.MessageDigest
-								.getInstance("MD5");
-						// pass the string as bytes to the digest
-						return byte2hex(md.digest(string.getBytes()));
-					} catch (java.security.NoSuchAlgorithmException e) {
-						throw new EncodingException(e);
-					}
-				case FNV1A32: {
-					// FNV-1a 32-bit offset basis and prime. The hash is kept in a long and cut to
-					// 32 bits only at the end. The low 32 bits of a product depend only on the low
-					// 32 bits of its factors, so the result equals 32-bit wrapping arithmetic.
-					long FNV_32_INIT = 2166136261l;
-					long FNV_32_PRIME = 16777619l;
-					long hostHash = FNV_32_INIT; //offset_basis;
-					for (int i = 0; i < string.length(); i++) {
-						// Each UTF-16 char is mixed in, not each encoded byte, so only ASCII input
-						// matches byte-wise FNV-1a.
-						hostHash ^= string.charAt(i);
-						hostHash *= FNV_32_PRIME;
-					}
-					// Pads to 8 hex digits, e.g. 0xABC becomes "00000ABC".
-					return fillToLength(Long.toHexString(hostHash & 0xFFFFFFFFL), 8).toUpperCase();
-				}
+					return digest(string, "MD5");
+				case SHA1:
+					return digest(string, "SHA-1");
+				case SHA256:
+					return digest(string, "SHA-256");
+				case FNV1A32:
+					return fnv1a32(string);
+				case FNV1A64:
+					return fnv1a64(string);
 			}
 		}
 		// no encoding
@@ -76,6 +68,71 @@
 		return str;
 	}
 	
+	/**
+	 * Hashes the bytes of the given string with the named {@link MessageDigest} algorithm. The
+	 * bytes come from {@link String#getBytes()} with the platform default charset, as MD5 always
+	 * did, so existing MD5 values stay the same.
+	 * 
+	 * @param string
+	 * @param algorithm the JCA name of the digest, e.g. "SHA-256"
+	 * @return the digest as an upper-case hex string
+	 * @throws EncodingException if the algorithm is not available
+	 */
+	private static String digest(String string, String algorithm) throws EncodingException {
+		try {
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			// pass the string as bytes to the digest
+			return byte2hex(md.digest(string.getBytes()));
+		} catch (NoSuchAlgorithmException e) {
+			throw new EncodingException(e);
+		}
+	}
+
+	/**
+	 * FNV-1a 32-bit hash of the given string.
+	 * 
+	 * @param string
+	 * @return 8 upper-case hex digits
+	 */
+	private static String fnv1a32(String string) {
+		// FNV-1a 32-bit offset basis and prime. The hash is kept in a long and cut to
+		// 32 bits only at the end. The low 32 bits of a product depend only on the low
+		// 32 bits of its factors, so the result equals 32-bit wrapping arithmetic.
+		long FNV_32_INIT = 2166136261l;
+		long FNV_32_PRIME = 16777619l;
+		long hostHash = FNV_32_INIT; //offset_basis;
+		for (int i = 0; i < string.length(); i++) {
+			// Each UTF-16 char is mixed in, not each encoded byte, so only ASCII input
+			// matches byte-wise FNV-1a.
+			hostHash ^= string.charAt(i);
+			hostHash *= FNV_32_PRIME;
+		}
+		// Pads to 8 hex digits, e.g. 0xABC becomes "00000ABC".
+		return fillToLength(Long.toHexString(hostHash & 0xFFFFFFFFL), 8).toUpperCase();
+	}
+
+	/**
+	 * FNV-1a 64-bit hash of the given string.
+	 * 
+	 * @param string
+	 * @return 16 upper-case hex digits
+	 */
+	private static String fnv1a64(String string) {
+		// FNV-1a 64-bit offset basis and prime. A long wraps modulo 2^64 on overflow, which is
+		// exactly the arithmetic FNV-1a 64 needs, so no masking is required.
+		long FNV_64_INIT = 0xcbf29ce484222325L;
+		long FNV_64_PRIME = 0x100000001b3L;
+		long hostHash = FNV_64_INIT; //offset_basis;
+		for (int i = 0; i < string.length(); i++) {
+			// As in fnv1a32, each UTF-16 char is mixed in, so only ASCII input matches
+			// byte-wise FNV-1a.
+			hostHash ^= string.charAt(i);
+			hostHash *= FNV_64_PRIME;
+		}
+		// toHexString prints the long as unsigned; pads to 16 hex digits.
+		return fillToLength(Long.toHexString(hostHash), 16).toUpperCase();
+	}
+
 	/**
 	 * Converts the given bytes to an upper-case hex string.
 	 * 
@@ -99,6 +156,13 @@
 		return hs.toString().toUpperCase();
 	}
 
+	/**
+	 * Prepends zeros until the given length is reached; used for the 8 and 16 digit FNV hashes.
+	 * 
+	 * @param string
+	 * @param length
+	 * @return the padded string, or the given string if it is empty or already long enough
+	 */
 	private static String fillToLength(String string, int length) {
 		if (!StringUtil.isEmpty(string)) {
 			// fills zero-values until the given length is reached
